The books catalog screen forgets how far down the list the reader was. Every time the screen's view is rebuilt, for example after a rotation or on returning from another screen, the list starts out empty and the books arrive later, so the reader lands at the top again. In a long catalog that means finding the same place by hand each time.

The list should return to its previous position once the books are back, including when the system recreates the screen from saved state. A first visit must still open at the top, and later content updates must not move the list.

The present code builds everything from scratch each time `onCreateView` runs. It creates a new `BooksListViewModel`, inflates the layout, and gives the `RecyclerView` a new `LinearLayoutManager` and a new `BooksListAdapter(listener)`. The comment above the view model already says that nothing it holds survives view recreation. The list position has the same fate, because nothing in the fragment records it.

At first sight Android should cover this already, since a `RecyclerView` with an id saves its layout manager state along with the view hierarchy. The trouble is the timing. `LinearLayoutManager` keeps a restored state only until the next completed layout, even if that layout has zero items. Here the adapter is created without any books, and they come through `LiveData` from a view model that has only just been built, so they probably arrive after the first layout. By then the restored state has been discarded, and the list is laid out from position 0.

The need is therefore to hold the position somewhere that outlives the view, and to apply it when there is something to scroll to. The fragment instance is the natural holder, because it survives the destruction of its view while it sits on the back stack. I keep the state in a nullable `pendingListState`, where null means that there is nothing to restore.

For the state itself I use the `Parcelable` that the layout manager produces, not an index and a pixel offset of my own. It already contains the anchor position and its offset, it goes into a `Bundle` directly, and `LinearLayoutManager` knows how to treat an anchor that no longer fits. With my own numbers I would have to rebuild all of that in the fragment.

One alternative is to keep the view model alive across view recreation. That would also avoid reloading the books, but it changes how the screen gets its data and who owns `viewModel`, which `getPublicationsViewModel` and the collaborators taking this fragment depend on. That is far too much for a scroll position. Another alternative is the adapter's state restoration policy in newer `RecyclerView` releases. It would be shorter, but I would first have to check which library version the project uses, whereas `registerAdapterDataObserver` works in every version.

The moment to restore is the first time the adapter has items. I register an `AdapterDataObserver` right after the adapter is set, which is before the `LiveData` observers at the end of `onCreateView` are attached. It reacts to both `onChanged` and `onItemRangeInserted`, because I do not want to rely on how `BooksListAdapter` announces its contents. If the adapter is still empty, for instance after an empty result is announced with `onChanged`, the observer does nothing and keeps waiting.

Once items are there, the observer unregisters itself, passes the state to the layout manager and sets `pendingListState` to null. Unregistering from inside the callback is safe, because the adapter notifies its observers in reverse order for exactly that purpose. Since the state is used only once, a later refresh or a filter change cannot pull the list back to an old place while someone is reading. When there is nothing pending, no observer is registered at all, so a first visit behaves as it does now.

Capturing the position needs one precaution. If the view is destroyed before the books have arrived, the empty list has no meaningful position, and saving it would overwrite the one still waiting to be applied. So `captureListState` asks the layout manager only when the adapter holds at least one item, and otherwise returns `pendingListState` unchanged. Two quick rotations in a row then keep the original place. `onDestroyView` stores the result before calling `super`, while the view is still in order.

For recreation by the system, `onSaveInstanceState` writes the same captured value into the `Bundle`, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without having a view. If the system then saves it again before its view is ever built, `recyclerView` is null, and the value read in `onCreate` is written out once more. Reading it only in `onCreateView` would lose it in that case.

Take a catalog of 40 books with the book at position 25 at the top of the list when the device rotates. Under the present lines the new list is laid out empty, the 40 books arrive, and the first visible position is 0. Under the new lines the `Bundle` holds the state anchored at 25, the observer sees an item count of 40, the state is applied, and the next layout starts at position 25 with the same offset. If only 10 books come back, an anchor at 25 is out of range, so `LinearLayoutManager` ignores it and the list opens at the top without an error.

There is a limit I accept. The state describes a position, not a particular book, so if the order changes or the rebuilt screen opens with another filter, the same position can show a different title. Tying the position to a book would need identifiers from the adapter's items, and I would have to check whether those are stable. For the ordinary case of returning to the same catalog, the position is enough.

For other code nothing changes in shape. `recyclerView`, `listToolbar` and `loadingStatusView` stay public and are still assigned as before, which matters because classes such as `BooksListItemUpdater` and `BooksResultRenderer` take the fragment as a constructor argument. I also leave `recyclerView` set after `onDestroyView`. It is not cleared today, and a later `onSaveInstanceState` can still read the same position from it. The new members are private, apart from the lifecycle overrides, which all call `super`.

A test should pin four things. After recreation with the books delivered late, the first visible position equals the one before. On a first launch the list opens at 0. Recreating twice before any books arrive still restores the original position. Finally, a second content update after the restoration leaves the list where the reader has scrolled it, which shows that the state is used once and then dropped.

@@ -5,10 +5,14 @@
  * model must be assigned before anything reads it, because it is lateinit and read too early it
  * throws. The observers use viewLifecycleOwner, so they stop receiving updates once the fragment's
  * view is destroyed.
+ *
+ * The scroll position of the list is kept by the fragment itself. It outlives the view and goes into
+ * the saved instance state, and it is applied again once the rebuilt list has received its books.
  */
 package com.evsanor.pressreader.android.books
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,25 @@
     var recyclerView: RecyclerView? = null
     var loadingStatusView: LoadingStatusView? = null
 
+    /**
+     * Layout manager state that still has to be applied to the list. Null when there is nothing to
+     * restore, which is the case on a first visit and after the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun reloadPublications() {
     }
 
     override fun getScreenName(): String? = null
+
+    /**
+     * The list state is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +91,8 @@
     ): View {
         val root = AppRoot.getInstance()
         // A new view model is built every time the view is created, so nothing it holds survives
-        // view recreation.
+        // view recreation. The list therefore starts empty each time, and its scroll position is
+        // kept in pendingListState until the books arrive.
         viewModel = BooksListViewModel(root.catalogRepositoryProvider.get(), root.dalraVanUseCases)
 
         val rootView = inflater.inflate(R.layout.books_catalog, container, false)
@@ -108,6 +128,7 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(VerticalSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.publications_section_spacing)))
             it.adapter = BooksListAdapter(listener)
+            restoreListStateOnFirstItems(it)
         }
 
         loadingStatusView = rootView.findViewById(R.id.books_catalog_loading_status_view)
@@ -125,4 +146,51 @@
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * An empty list has no position worth keeping, so in that case the state that is still waiting
+     * to be applied, if any, is returned unchanged.
+     */
+    private fun captureListState(): Parcelable? {
+        val list = recyclerView ?: return pendingListState
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else pendingListState
+    }
+
+    /**
+     * Applies the pending state when the adapter gets its first items. The layout manager drops a
+     * restored state after a layout without items, so applying it earlier would have no effect.
+     */
+    private fun restoreListStateOnFirstItems(list: RecyclerView) {
+        if (pendingListState == null) return
+        val adapter = list.adapter ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                // Later content updates must not move the list, so the state is used only once.
+                adapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
+        })
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "books_list_state"
+    }
 }
